The web settings part is written by a fixed run of calls whose order must match the webSettings schema sequence, and only a comment guards that order. Anyone who adds a setting in the wrong place, or misspells an element name, gets a webSettings part that breaks the schema, and nothing in the writer notices. Word is strict about child order here. The writer should own the schema order itself, so settings land in the right position whatever order they are gathered in. A name that is not part of that order should fail at once. Today's output must stay exactly as it is.

Today writeContent is a straight run of writeOnOff calls with one inline block for pixelsPerInch. Each call writes its element at once, so the order of elements in the part is the order of the lines in the method. The comment above the method admits this. It says pixelsPerInch sits between doNotUseLongFileNames and saveSmartTagsAsXml, and asks whoever adds a setting to keep that order. That is the whole safeguard. The webSettings children form a schema sequence, and consumers that validate against it reject a part whose children are out of order.

There is a second weak spot: element names are bare string literals passed straight to writeStartElement. A misspelling such as "allowPng" for "allowPNG" produces an element the schema does not know, and nothing complains. The pixelsPerInch block also repeats the start, attribute and end calls that writeOnOff already makes. So every new non-boolean setting would bring another copy of that block.

I want the writer to hold the schema order as data. I will add a list of the val-carrying children of w:webSettings in schema sequence: encoding, optimizeForBrowser, relyOnVML, allowPNG, doNotRelyOnCSS, doNotSaveAsSingleFile, doNotOrganizeInFolder, doNotUseLongFileNames, pixelsPerInch, targetScreenSz, saveSmartTagsAsXml. w:frameset and w:divs come before these in the sequence, but they hold child elements rather than a single val, so they do not fit this mechanism and I leave them out. The comment on the list says so. encoding, optimizeForBrowser and targetScreenSz get no values today, but listing them now means that when the model grows getters for them, the new line can go anywhere in writeContent and still come out in the right slot.

writeContent then works in two phases. First it collects a map from element name to val string: putOnOff turns a Boolean into the on/off text through OnOffNames.convertOnOff, and putValue takes any value and stores its toString. Then it walks the ordered list and writes one element for each name that has a value. The order of the put calls stops mattering. The write phase goes through a single writeValElement helper, so pixelsPerInch and the on/off settings share one path for the start tag, the val attribute in W_NAMESPACE, and the end tag.

putValue checks the name before it looks at the value. A name not in the ordered list throws an IllegalStateException that carries the name. So a typo fails on every export, even for documents where that setting is unset, and not only when it happens to hold a value. A name recorded twice also throws. Without that check, two lines would silently overwrite each other and leave a wrong val. I use IllegalStateException and not DocxWriteException, because both mean a programming mistake in this class, not a problem with the document being exported.

I considered simpler options. I could add checks after each write, or keep the inline calls and add an assertion comparing the call order to the list. Both keep the order tied to line order and still need discipline. Sorting the collected names by their index in the list and then writing them does the same as walking the list, but with more code. The map plus a single pass over the fixed list is the smallest structure that makes order independent of the calls.

Behaviour stays the same. The null rule is kept: putOnOff passes null on for a null Boolean, and putValue stores a null val for a null value, which the write phase skips. So unset still differs from false, exactly as the old writeOnOff javadoc promised, and the new javadoc states the same rule for recording. The part is still always written, and w:webSettings is still empty when no setting is set, because write() and writeAttributes stay as they are. The six boolean settings, pixelsPerInch and saveSmartTagsAsXml keep their current relative order in the list. So the emitted sequence is the same as before for every combination of set and unset values.

Take a document whose settings hold relyOnVML as true, pixelsPerInch with string form 96, and everything else null. Today the method writes w:relyOnVML with the on/off text for true, then w:pixelsPerInch with val 96, and nothing else. With the new lines, the map holds all eight names, with values only for relyOnVML and pixelsPerInch. The walk reaches relyOnVML at position three and pixelsPerInch at position nine and writes the same two elements in the same order. Now suppose someone later adds the putOnOff for saveSmartTagsAsXml above relyOnVML. Today the same mistake with writeOnOff would put w:saveSmartTagsAsXml first and break the sequence. With the new lines it still comes out last.

The writeContent comment has to change, because it now tells readers to maintain an order the code no longer depends on. The old writeOnOff javadoc goes with the method. Its rule about null moves onto putOnOff and putValue. New imports are needed for Arrays, HashMap, List and Map from java.util. Nothing outside the class changes. The exporter still constructs the writer and calls write(), and the public element-name and attribute methods keep their signatures.

A test should pin down three things. The output for a fully populated Settings matches the previous element sequence exactly. A Settings with every getter returning null still yields an empty w:webSettings. A Boolean false still produces an element, while null produces none. A small reflective or subclass-based test can also confirm that putValue rejects a name outside the list and a repeated name, so the guard against typos stays in place.

@@ -9,6 +9,10 @@
 import com.tf.writefilter.xmlmodel.w.Settings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +26,26 @@
 	 * Every element and val attribute here is written in the WordprocessingML main namespace.
 	 */
 	private static final String W_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * The val-carrying children of w:webSettings in the order the schema sequence requires.
+	 * w:frameset and w:divs come before these but hold child elements of their own, so they are
+	 * not listed here. Content is always written in this order, whatever order values are
+	 * collected in.
+	 */
+	private static final List<String> WEB_SETTINGS_ORDER = Arrays.asList(new String[] {
+		"encoding",
+		"optimizeForBrowser",
+		"relyOnVML",
+		"allowPNG",
+		"doNotRelyOnCSS",
+		"doNotSaveAsSingleFile",
+		"doNotOrganizeInFolder",
+		"doNotUseLongFileNames",
+		"pixelsPerInch",
+		"targetScreenSz",
+		"saveSmartTagsAsXml"
+	});
 
 	private Settings settings;
 
@@ -60,38 +84,64 @@
 	}
 
 	/**
-	 * The children follow the webSettings schema sequence, with pixelsPerInch between
-	 * doNotUseLongFileNames and saveSmartTagsAsXml. Keep that order when adding settings.
+	 * Collects the val of every web setting the document holds, then writes them in
+	 * WEB_SETTINGS_ORDER, so the schema sequence holds no matter in which order the settings
+	 * are collected below.
 	 */
 	public void writeContent(XMLStreamWriter writer)
 		throws XMLStreamException, DocxWriteException, XmlModelException
 	{
-		writeOnOff(writer, "relyOnVML", settings.getRelyOnVml());
-		writeOnOff(writer, "allowPNG", settings.getAllowPng());
-		writeOnOff(writer, "doNotRelyOnCSS", settings.getDoNotRelyOnCss());
-		writeOnOff(writer, "doNotSaveAsSingleFile", settings.getDoNotSaveAsSingleFile());
-		writeOnOff(writer, "doNotOrganizeInFolder", settings.getDoNotOrganizeInFolder());
-		writeOnOff(writer, "doNotUseLongFileNames", settings.getDoNotUseLongFileNames());
-		if(settings.getPixelsPerInch() != null)
+		Map<String, String> values = new HashMap<String, String>();
+		putOnOff(values, "relyOnVML", settings.getRelyOnVml());
+		putOnOff(values, "allowPNG", settings.getAllowPng());
+		putOnOff(values, "doNotRelyOnCSS", settings.getDoNotRelyOnCss());
+		putOnOff(values, "doNotSaveAsSingleFile", settings.getDoNotSaveAsSingleFile());
+		putOnOff(values, "doNotOrganizeInFolder", settings.getDoNotOrganizeInFolder());
+		putOnOff(values, "doNotUseLongFileNames", settings.getDoNotUseLongFileNames());
+		putValue(values, "pixelsPerInch", settings.getPixelsPerInch());
+		putOnOff(values, "saveSmartTagsAsXml", settings.getSaveSmartTagsAsXml());
+
+		for(String name : WEB_SETTINGS_ORDER)
 		{
-			writer.writeStartElement(W_NAMESPACE, "pixelsPerInch");
-			writer.writeAttribute(W_NAMESPACE, "val", settings.getPixelsPerInch().toString());
-			writer.writeEndElement();
+			String val = values.get(name);
+			if(val != null)
+			{
+				writeValElement(writer, name, val);
+			}
 		}
-		writeOnOff(writer, "saveSmartTagsAsXml", settings.getSaveSmartTagsAsXml());
 	}
 
 	/**
-	 * Writes name with an on/off val. A null value writes nothing, so unset is different from
+	 * Records name with an on/off val. A null value records nothing, so unset is different from
 	 * false.
 	 */
-	private void writeOnOff(XMLStreamWriter writer, String name, Boolean value) throws XMLStreamException
+	private void putOnOff(Map<String, String> values, String name, Boolean value)
 	{
-		if(value != null)
+		putValue(values, name,
+				value == null ? null : OnOffNames.convertOnOff(value.booleanValue()));
+	}
+
+	/**
+	 * Records name with the string form of value. A null value records nothing. A name outside
+	 * WEB_SETTINGS_ORDER, or one recorded twice, fails here, even when the value is null.
+	 */
+	private void putValue(Map<String, String> values, String name, Object value)
+	{
+		if(!WEB_SETTINGS_ORDER.contains(name))
 		{
-			writer.writeStartElement(W_NAMESPACE, name);
-			writer.writeAttribute(W_NAMESPACE, "val", OnOffNames.convertOnOff(value.booleanValue()));
-			writer.writeEndElement();
+			throw new IllegalStateException("Not a webSettings child in schema order: " + name);
 		}
+		if(values.containsKey(name))
+		{
+			throw new IllegalStateException("webSettings child recorded twice: " + name);
+		}
+		values.put(name, value == null ? null : value.toString());
+	}
+
+	private void writeValElement(XMLStreamWriter writer, String name, String val) throws XMLStreamException
+	{
+		writer.writeStartElement(W_NAMESPACE, name);
+		writer.writeAttribute(W_NAMESPACE, "val", val);
+		writer.writeEndElement();
 	}
 }
